The async HTTP helper promises that every request ends in exactly one onSuccess or onFailure on the main thread. That breaks when the request cannot be built. A malformed URL, or a header value with an illegal character such as a stray newline in a token, makes get or post throw straight at the caller, and the listener never hears back. A content type that does not parse is worse: the body goes out with no content type at all. Such problems should reach the listener as ordinary failures, keyed by the URL the caller gave, and nothing should be sent.

Today get builds its Request inline, as the argument to enqueue. post builds a Request.Builder with the URL and a RequestBody, copies headers into it, and calls builder.build(). Everything after that is asynchronous. OkHttp runs the call, the callback turns the outcome into a body or an exception, and deliver posts it to the main looper. The catch is that all of the building happens on the caller's thread, before any callback exists. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. builder.header throws the same exception for characters that are not allowed in header names or values. Neither is caught, so either one escapes from get or post as a runtime exception, and the listener is left waiting.

The content type has a quieter problem. MediaType.parse returns null when the string is not a valid media type. RequestBody.create accepts a null media type, so a value like "json" produces a POST with no Content-Type header at all. The server then has to guess the payload format, and the caller gets no sign that anything is off. I treat that as a request that cannot be built properly, not as something to send.

The fix follows the contract the class already claims. Any problem found while building the request becomes a failure delivered through the same path as transport errors and non-2xx replies. For that, deliver cannot keep taking a Request, because there is none when building fails. deliver only ever used request.url().toString() anyway, in the two listener calls and in the log line. So I change it to take the URL string. enqueue computes request.url().toString() once into a final local, and the four delivery points in the callback pass that local. The success and failure paths after a real call therefore report the same URL string and log the same text as before.

In get and post, the building moves into a try that catches IllegalArgumentException. On a catch, the method calls deliver with the raw url argument and an IOException whose message is "Invalid request to " plus that url. The original exception is the cause, so the precise reason stays available. Then the method returns without touching the client. I wrap the exception in IOException because every other failure the listener sees is an IOException, so listeners that inspect the type keep working. In post, an unparsable content type throws an IllegalArgumentException from inside the same try, with the message "unparsable content type: " plus the value. That way all three build problems share one handler.

I catch only IllegalArgumentException rather than RuntimeException. That is the documented exception for bad URLs and bad header characters, and a broader catch would also swallow genuine programming errors. A null body, for example, should still fail loudly. A null url or a null content type still throws as it does today. That keeps the change narrow, and both are caller bugs rather than bad data.

Take an example. Under the present code, get("htp:/bad", listener) throws IllegalArgumentException out of get on the calling thread, and no listener method runs. Under the new code, get returns normally. Shortly afterwards, on the main thread, the log shows "htp:/bad failed: java.io.IOException: Invalid request to htp:/bad", and listener.onFailure("htp:/bad", thatException) runs. Now a post with contentType "json" and a valid URL. Today the body is sent without a Content-Type, and the listener gets whatever the server replies. With the new lines nothing is sent, and onFailure receives an IOException whose cause says "unparsable content type: json".

A few edge cases follow from going through deliver. When the listener is null, deliver returns early. A build failure with no listener is then dropped silently instead of thrown, which matches how every other failure without a listener is treated. Build failures also arrive asynchronously through the main-looper Handler, never synchronously inside get or post. Callers that do more work after the call therefore see the same ordering as for network failures. The URL passed for a build failure is the string the caller gave, because no parsed HttpUrl exists. For successful builds it stays the normalized request.url().toString(), as today.

Callers are unaffected in the normal case. NetClient passes JSON_TYPE or "application/octet-stream" as the content type, and URLs from SdkConfig. These are probably well formed, so their requests build, enqueue and deliver exactly as before. Its init and upload calls pass header maps that may carry tokens. If a token ever held a control character, those calls would now reach onFailure instead of crashing the thread that issued them. The null-value skipping in the header loop stays as it is, and its comment gains a clause that header() rejects illegal characters. The content-type comment gains a sentence about refusal, because it would otherwise be incomplete.

I considered validating the URL up front with HttpUrl.parse. I decided against it because it would duplicate what the builder already checks and would not cover the header characters. I also considered logging and rethrowing, but that keeps the broken contract.

A test should pin down four things. A malformed URL passed to get produces one onFailure with an IOException cause of IllegalArgumentException and no network call. An unparsable content type in post produces onFailure and sends nothing. A header value containing a newline produces onFailure. A well-formed request still reports request.url().toString() to onSuccess.

@@ -49,33 +49,56 @@
     }
 
     public static void get(String url, NetListener listener) {
-        enqueue(new Request.Builder().url(url).get().build(), listener);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is reported like any other failure instead of being thrown at the
+            // caller, so the listener always hears back.
+            deliver(url, listener, null, new IOException("Invalid request to " + url, e));
+            return;
+        }
+        enqueue(request, listener);
     }
 
     public static void post(String url, Map<String, String> headers, String contentType, byte[] body,
                             NetListener listener) {
-        // The content type string is parsed as given, so callers pass the full value, including
-        // any charset.
-        Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse(contentType), body));
-        // A null map means no extra headers. Entries with a null value are skipped, so callers can
-        // put optional values such as a missing token without checking them. header() replaces any
-        // earlier value under the same name.
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
+        Request request;
+        try {
+            // The content type string is parsed as given, so callers pass the full value, including
+            // any charset. A value that does not parse is refused rather than sending the body
+            // without any content type.
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("unparsable content type: " + contentType);
+            }
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(RequestBody.create(mediaType, body));
+            // A null map means no extra headers. Entries with a null value are skipped, so callers can
+            // put optional values such as a missing token without checking them. header() replaces any
+            // earlier value under the same name, and rejects illegal characters.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
                 }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A request that cannot be built goes to the listener as a failure; nothing is sent.
+            deliver(url, listener, null, new IOException("Invalid request to " + url, e));
+            return;
         }
-        enqueue(builder.build(), listener);
+        enqueue(request, listener);
     }
 
     private static void enqueue(final Request request, final NetListener listener) {
+        final String url = request.url().toString();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, listener, null, e);
+                deliver(url, listener, null, e);
             }
 
             @Override
@@ -86,12 +109,12 @@
                     // IOException "HTTP 500: err". A missing body counts as an empty string.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(request, listener, body, null);
+                        deliver(url, listener, body, null);
                     } else {
-                        deliver(request, listener, null, new IOException("HTTP " + response.code() + ": " + body));
+                        deliver(url, listener, null, new IOException("HTTP " + response.code() + ": " + body));
                     }
                 } catch (IOException e) {
-                    deliver(request, listener, null, e);
+                    deliver(url, listener, null, e);
                 } finally {
                     // Closing in finally releases the connection whether reading succeeded or
                     // threw.
@@ -101,22 +124,22 @@
         });
     }
 
-    private static void deliver(final Request request, final NetListener listener, final String body,
+    private static void deliver(final String url, final NetListener listener, final String body,
                                 final Exception e) {
         // With no listener the result is dropped, and the failure log line is skipped too.
         if (listener == null) {
             return;
         }
         // A new Handler on the main looper makes both callbacks run on the UI thread, whichever
-        // OkHttp thread finished the call.
+        // thread finished or refused the call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (e == null) {
-                    listener.onSuccess(request.url().toString(), body);
+                    listener.onSuccess(url, body);
                 } else {
-                    Logd.e("HttpUtil2", request.url() + " failed: " + e);
-                    listener.onFailure(request.url().toString(), e);
+                    Logd.e("HttpUtil2", url + " failed: " + e);
+                    listener.onFailure(url, e);
                 }
             }
         });
